The search-reply handling in the chat search screen is hard to follow. The whole status-code dispatch lives inside an anonymous callback nested in the search click handler: logging out on an expired session, showing the server's message, rebuilding the result list and reporting unknown codes. The status codes are bare numbers, the back handler switches over a single id, and the keyboard helper asks for the focused view three times. Please tidy this so each reply outcome is easy to find and change. Nothing the user sees, sends or stores may change.

Right now a tap on search trims the entered text and, if anything is left, shows a progress dialog and posts the token and the word with OkHttpUtils. Everything after that happens inside the anonymous Callback. parseNetworkResponse reads the body into a local string, parses it with a local Gson, stores the result in a local and returns it. onResponse cancels the dialog and then runs an if/else chain on response.getCode() against the literals 203, 202 and 200, with an else for everything else. Each branch does real work inline. The 203 branch logs out of the chat SDK, shows a toast, sets is_login to false, finishes all activities and starts LoginActivity. The 200 branch clears mDataSet, converts every DataEntity into a Contact and notifies the adapter.

The code works, but the nesting is what makes it awkward. The reply handling sits six or seven indentation levels deep, inside a fluent call chain, inside an anonymous class, inside the click method. The meaning of 203 and 202 only shows in comments. To change what happens on an expired session, you have to read past the request setup and the parsing code. The session-expiry sequence and the list refill have nothing to do with the network callback itself. They are actions of the activity and belong at the activity's level.

My plan is to keep the callback as thin as the library allows. onError stays as it is. onResponse cancels the dialog and hands the reply to a private method on the activity. That method keeps the same if/else chain in the same order, 203 first, then 202, then 200, then the fallback. It compares against named private static final int constants instead of literals, and each branch becomes one call or one toast. The session-expiry steps move into their own method, and so does the list refill, which takes the data list from the reply.

I considered a switch on the code, which would read more cleanly. I am keeping the if/else chain on purpose. I do not know the declared type of getCode(). It is probably int, but if it is long or a boxed type, a switch either fails to compile or unboxes differently. The == comparisons against int constants behave exactly as the current == comparisons against int literals do for any numeric or boxed type. Keeping the chain also keeps the fallback call L.e(response.getCode() + "") character for character, so the logged text is unchanged.

The expired-session method now runs as an instance method of the activity. So `new Intent(this, LoginActivity.class)` is the same as the current `SearchChatActivity.this`, which was only needed because the code sat inside the anonymous class. The steps run in the same order: logout, toast, cache write, finishAllActivity, startActivity. The toast text stays exactly "登录过期，请重新登录".

For the refill method, the rule that mDataSet is never reassigned still holds. The field comment says row clicks index into this exact list and the adapter was built over it. So the method clears it, adds a new Contact(e.getUser_id() + "", e.getUser_head(), e.getUser_name()) for each entry, and calls notifyDataSetChanged, just as the current branch does. A reply whose data list is null would throw in the for-each today, and it still will. I am not adding a guard, because that would be a behaviour change outside this tidy-up.

There are smaller cleanups in the same spirit. The local `url` in click exists only to be passed to .url(), so the request can use Config.SEARCH_CHAT_LIST directly. In parseNetworkResponse, the three locals can fold into one return of new Gson().fromJson(response.body().string(), SearchFriendsDataReply.class). That is still one Gson per response and one full read of the body, so parsing and its exceptions stay the same. I am not keeping a shared Gson instance. That would be a caching change and is not the goal here.

back(View) is bound only to R.id.back through @OnClick. Its switch therefore always takes the R.id.back case, and the default branch with its comment exists only to explain itself. The method reduces to finish(). In hideSoftInput, getCurrentFocus() is called up to three times in one expression. I will read it once into a local View. All the calls happen synchronously on the UI thread, so the focused view cannot change between them, and the condition and the token passed to hideSoftInputFromWindow stay the same. The comment about a null focus and a missing token is still accurate. View is already imported.

Here are two example replies. First, a code of 200 with two entries whose user_id values are 42 and 7. Today onResponse clears mDataSet, adds contacts with ids "42" and "7", and notifies the adapter. Tapping row 0 then opens FriendsInfoActivity with user_id "42". After the change, onResponse forwards to the handler. The handler sees getCode() == 200, and the refill method produces the same two contacts in the same order, so the same row click gives the same extra. Second, a code of 500. Today the else branch logs "500" through L.e and shows "未知错误". After the change none of the three constant comparisons match, and the fallback does exactly the same.

Nothing outside this class should notice. click and back keep their names, parameters and @OnClick bindings, so ButterKnife still wires them. The form fields "token" and "word", the endpoint, the cache keys and all toast texts stay the same. The new methods and constants are private. No other code appears to reference this activity's members, but being private does not stop the new methods from clashing with a non-private method of the same signature in RootActivity. That is worth a quick check anyway in case RootActivity declares same-named non-private methods. No new imports are needed, because List, Intent and the rest are already imported.

A test for this activity should feed the reply handler a reply object directly, without going through the network, and check one thing per code. For 200, mDataSet holds one Contact per entry with the id converted to a string, and a second 200 reply replaces the earlier results rather than adding to them. For 202, the desc text is toasted and the list is untouched. For 203, is_login is written as false and LoginActivity is started. For any other code, the list is untouched and the generic toast appears.

I am also checking the comments as I move things. The note on the expired-session flow moves to the new method and still describes its steps accurately. The 202 and fallback comments stay beside their branches. The comment about clearing first moves into the refill method with the same wording. The comment in initListView still says the id extra carries the string built from user_id in onResponse. That stays true in substance, because onResponse is where the building starts, but I will point it at the refill method so it names the place where the string is built.

@@ -50,6 +50,11 @@
 
 public class SearchChatActivity extends RootActivity {
 
+    /** Status codes returned by the search endpoint. */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_FAILED = 202;
+    private static final int CODE_LOGIN_EXPIRED = 203;
+
     /**
      * Row clicks look up contacts in this list by the clicked position, so it stays the one list
      * handed to the adapter. It is emptied and refilled rather than reassigned.
@@ -86,7 +91,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id extra carries the string built from user_id in onResponse; for example, a
+                // The id extra carries the string built from user_id in showResults; for example, a
                 // user_id of 42 arrives as "42".
                 Intent intent = new Intent(RootApplication.getContext(), FriendsInfoActivity.class);
                 intent.putExtra("user_id", mDataSet.get(position).getId());
@@ -108,13 +113,11 @@
             mProgress.setMessage("加载中...");
             mProgress.show();
 
-            String url = Config.SEARCH_CHAT_LIST;
-
             // The form body holds two fields: the token read from permanent cache and the search
             // word.
             OkHttpUtils
                     .post()
-                    .url(url)
+                    .url(Config.SEARCH_CHAT_LIST)
                     .addParams("token", CacheManager.getPermanent("token", String.class, ""))
                     .addParams("word", searchWord)
                     .build()
@@ -124,10 +127,7 @@
                         // uses.
                         @Override
                         public SearchFriendsDataReply parseNetworkResponse(Response response) throws Exception {
-                            Gson gson = new Gson();
-                            String content = response.body().string();
-                            SearchFriendsDataReply result = gson.fromJson(content, SearchFriendsDataReply.class);
-                            return result;
+                            return new Gson().fromJson(response.body().string(), SearchFriendsDataReply.class);
                         }
 
                         @Override
@@ -141,58 +141,64 @@
                         @Override
                         public void onResponse(SearchFriendsDataReply response) {
                             mProgress.cancel();
-                            // Code 203 ends the session. The chat SDK logs out, is_login is stored
-                            // as false, ActivityManager is asked to finish all activities, and the
-                            // login screen is started.
-                            if (response.getCode() == 203) {
-                                EMChatManager.getInstance().logout();
-                                T.getInstance().showShort("登录过期，请重新登录");
-                                CacheManager.setPermanent("is_login", false);
-                                ActivityManager.getActivityManager().finishAllActivity();
-                                startActivity(new Intent(SearchChatActivity.this, LoginActivity.class));
-                            } else if (response.getCode() == 202) {
-                                // For code 202 the server's desc text is shown as the toast.
-                                T.getInstance().showShort(response.getDesc());
-                            } else if (response.getCode() == 200) {
-                                // Clearing first makes each successful search replace the previous
-                                // results instead of adding to them; an empty data list leaves the
-                                // list view empty.
-                                mDataSet.clear();
-                                List<SearchFriendsDataReply.DataEntity> dataEntityList = response.getData();
-
-                                for (SearchFriendsDataReply.DataEntity e : dataEntityList) {
-                                    mDataSet.add(new Contact(e.getUser_id()+ "", e.getUser_head(), e.getUser_name()));
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // Any other code is written to the error log and reported with a
-                                // generic toast.
-                                L.e(response.getCode() + "");
-                                T.getInstance().showShort("未知错误");
-                            }
+                            handleReply(response);
                         }
                     });
         }
     }
 
+    /**
+     * Acts on the status code of a search reply.
+     */
+    private void handleReply(SearchFriendsDataReply response) {
+        if (response.getCode() == CODE_LOGIN_EXPIRED) {
+            onLoginExpired();
+        } else if (response.getCode() == CODE_FAILED) {
+            // For code 202 the server's desc text is shown as the toast.
+            T.getInstance().showShort(response.getDesc());
+        } else if (response.getCode() == CODE_SUCCESS) {
+            showResults(response.getData());
+        } else {
+            // Any other code is written to the error log and reported with a generic toast.
+            L.e(response.getCode() + "");
+            T.getInstance().showShort("未知错误");
+        }
+    }
+
+    /**
+     * Code 203 ends the session. The chat SDK logs out, is_login is stored as false,
+     * ActivityManager is asked to finish all activities, and the login screen is started.
+     */
+    private void onLoginExpired() {
+        EMChatManager.getInstance().logout();
+        T.getInstance().showShort("登录过期，请重新登录");
+        CacheManager.setPermanent("is_login", false);
+        ActivityManager.getActivityManager().finishAllActivity();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    private void showResults(List<SearchFriendsDataReply.DataEntity> dataEntityList) {
+        // Clearing first makes each successful search replace the previous results instead of
+        // adding to them; an empty data list leaves the list view empty.
+        mDataSet.clear();
+        for (SearchFriendsDataReply.DataEntity e : dataEntityList) {
+            mDataSet.add(new Contact(e.getUser_id() + "", e.getUser_head(), e.getUser_name()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.back)
     public void back(View v) {
-        // Only the back view is wired to this method, so the default branch does nothing.
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            default:
-                break;
-        }
+        finish();
     }
 
     private void hideSoftInput() {
         // getCurrentFocus returns null when no view has focus, and a view that is not attached to
         // a window has no token; both cases are skipped. HIDE_NOT_ALWAYS keeps the keyboard up if
         // it was shown with SHOW_FORCED.
-        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null)
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
